When a Dispatch5 receives an argument of the wrong class, the resulting ClassCastException comes from a bare cast inside invoke. It does not say which kind was selected, which of the five arguments was wrong, or that the default branch was taken for an unlisted kind. Because all five arguments are untyped, finding the bad one means guessing. The failure should name the kind, the argument's position, the class that arrived and the class that was expected. The exception type should stay the same.

Today invoke switches on kind and passes each of its five Object arguments straight through a Java cast to the parameter type of the selected static function. When a non-null argument has the wrong class, the cast throws a ClassCastException with whatever message the runtime supplies. That message is roughly "X cannot be cast to Y", and its exact wording depends on the VM. It never mentions kind, so nobody reading a trace can tell whether branch 2, branch 3 or the default ran. Those three branches cast to the identical five types. The message also does not give the argument's position, which matters because the position is all a caller has to go on with five untyped slots. A kind of 7, for instance, silently falls into the default, and nothing in the failure would hint at that.

I want each cast to go through one small instance helper that takes the value, the expected Class and the 1-based position. If the value is non-null and not an instance of the type, the helper throws a ClassCastException whose message holds the kind, the position, the actual class name and the expected class name. Otherwise it returns type.cast(value). I keep ClassCastException as the type so that any caller catching it behaves exactly as before, and only the text gets richer. A null value still passes through as null, just as a plain cast of null does, so a call that works today keeps working.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. That would give the kind, but not which argument failed. It would also risk wrapping a ClassCastException raised inside the target function itself, which is not an argument problem at all. Checking per argument avoids both issues. Java evaluates method arguments left to right, so the first failing argument is the same one the old casts would have tripped on.

Take kind 1 called with obj3 set to the String "yes". Under the present code, the (Boolean) cast throws with a runtime message about String not being castable to Boolean. Under the new code it throws "Dispatch5 kind 1: argument 3 is java.lang.String, expected java.lang.Boolean". Now take kind 7 with obj4 an Integer. The default branch expects a Composer in that slot, so the new message reads "Dispatch5 kind 7: argument 4 is java.lang.Integer, expected androidx.compose.runtime.Composer". That shows at once that an out-of-range kind reached the default.

Generic inference keeps the call sites typed. The helper returns T, so Boolean and Integer still reach targets that may take primitives through ordinary unboxing, just as the old boxed casts did. Function0.class is a raw class literal, and that is fine for passing to a Function0 parameter. The comment above the switch needs to mention the message, and the header comment should note the diagnostic too. The kind field, the constructor and the return values stay untouched.

A test should call each kind with one wrong argument at each position and assert that the exception is still a ClassCastException and that its message contains the kind and the position. It should also confirm that null arguments still reach the target rather than failing in the helper, and that a correct call returns the target's result unchanged.

@@ -4,6 +4,7 @@
  * calls it, and returns its result unchanged. Kind 0 forwards a device manager, USB device, UUID,
  * peripheral and flag. Kind 1 forwards a resolved activity with a flag, text and range. The
  * remaining kinds forward a context-menu session, data provider, callback, Composer and Integer.
+ * An argument of the wrong class is reported with the kind, its position and both class names.
  */
 package adapters;
 
@@ -37,21 +38,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts one argument of invoke to the type the selected target expects. Null passes through
+     * unchanged; a value of another class throws ClassCastException naming this kind, the
+     * 1-based argument position, the class that arrived and the class that was expected.
+     */
+    private <T> T arg(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dispatch5 kind " + this.kind + ": argument " + position
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // A non-null argument of the wrong class for this kind throws ClassCastException before
-        // the target function is reached.
+        // the target function is reached. The message names this kind, the 1-based argument
+        // position, the class that arrived and the class the target expects.
         switch (this.kind) {
             case 0:
-                return GreenModulesKt.e((DeviceManagerAndroid) obj, (UsbDevice) obj2, (Uuid) obj3, (Peripheral) obj4, (Boolean) obj5);
+                return GreenModulesKt.e(arg(obj, DeviceManagerAndroid.class, 1), arg(obj2, UsbDevice.class, 2),
+                        arg(obj3, Uuid.class, 3), arg(obj4, Peripheral.class, 4), arg(obj5, Boolean.class, 5));
             case 1:
-                return ProcessTextApi23Impl.b((Context) obj, (ResolveInfo) obj2, (Boolean) obj3, (CharSequence) obj4, (TextRange) obj5);
+                return ProcessTextApi23Impl.b(arg(obj, Context.class, 1), arg(obj2, ResolveInfo.class, 2),
+                        arg(obj3, Boolean.class, 3), arg(obj4, CharSequence.class, 4), arg(obj5, TextRange.class, 5));
             case 2:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, (Integer) obj5);
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c(arg(obj, TextContextMenuSession.class, 1), arg(obj2, TextContextMenuDataProvider.class, 2),
+                        arg(obj3, Function0.class, 3), arg(obj4, Composer.class, 4), arg(obj5, Integer.class, 5));
             case 3:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, (Integer) obj5);
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b(arg(obj, TextContextMenuSession.class, 1), arg(obj2, TextContextMenuDataProvider.class, 2),
+                        arg(obj3, Function0.class, 3), arg(obj4, Composer.class, 4), arg(obj5, Integer.class, 5));
             default:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, (Integer) obj5);
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a(arg(obj, TextContextMenuSession.class, 1), arg(obj2, TextContextMenuDataProvider.class, 2),
+                        arg(obj3, Function0.class, 3), arg(obj4, Composer.class, 4), arg(obj5, Integer.class, 5));
         }
     }
 }
